On the study guide screen the previous and next arrows do nothing useful. Tapping them changes an internal position and hides an arrow at either end, but the list of guide images stays where it is. We want each arrow to bring the neighbouring image to the top of the list, as far as the list can scroll. When the reader scrolls by hand, the arrows should carry on from the image they have reached. The arrows should be correct as soon as the screen opens, and still match after the screen is recreated. Otherwise the reader loses their place.

The two arrow branches in onClick only do arithmetic. The left one lowers index when it is above 0, the right one raises it when it is below imageIds.length - 1, and after the switch the handler only sets arrow visibility. Nothing in that handler hands index to the list, so a tap has no effect on the images the reader is looking at.

An example makes this concrete. The screen opens with index 0 and the list at its top. Three taps on the right arrow take index to 3, and the list still shows the first image. Four more taps take index to 7, the right arrow disappears, and the list has not moved. The reader is told that the guide is finished while looking at its beginning.

The opposite mismatch exists too. If the reader drags the list down to the image at position 5, index is still 0, because only the click handler changes it. The next tap on the right arrow gives 1. Once the arrows really move the list, that would throw the reader from position 5 back to position 1, which is worse than an arrow that does nothing. So moving the list on a tap is only half of the job; index also has to follow a scroll by hand.

For the tap I want a single method, goToImage, that takes the wanted position, ignores anything outside the array, stores it in index, moves the list and refreshes the arrows. With eight ids it accepts 0 to 7, the same range the two branches allow today. Both branches then shrink to a call with index - 1 or index + 1, and there is only one place where the limits are checked.

To move the list I choose scrollToPositionWithOffset on the layout manager with an offset of 0. A plain scrollToPosition on the RecyclerView only guarantees that the item becomes visible, so an image already in full view lower down would count as reached and the tap would seem dead. An animated scroll has the same problem unless I also write a custom scroller that snaps to the start. A direct jump is enough for a guide with eight images. It does mean that the layout manager, now a local variable in initImageList, has to become a field.

There is one detail around a fling. If the list is still coasting when an arrow is tapped, the jump alone would not end the motion, and the list would drift on from the new position. So goToImage calls stopScroll on the RecyclerView before it asks for the new position.

For the other direction I register a scroll listener. RecyclerView also calls onScrolled after a layout pass that changes the visible range, and in that case dx and dy are both 0. That is exactly what follows a jump from an arrow. The listener therefore reacts only when dy is not 0, so a jump never overwrites the index that the tap has just set. A nonzero dy also means that there are children on screen, so the first visible position is a real one.

That distinction matters most at the bottom. The list cannot scroll past its end, so a short last image never gets to the top. Suppose a tap goes to 7 and the list comes to rest with position 6 as its first visible item. If the listener accepted that callback, index would fall back to 6, the right arrow would stay, and a further tap would move index to 7 without visible motion. With the dy check index remains 7 and the right arrow goes away.

A scroll by hand needs the same care. Using only the first visible position, a reader at the very bottom might be assigned 6 and still be offered a next image. So followScroll asks canScrollVertically(1) first. While there is more below, index becomes the first visible position; when there is not, index becomes imageIds.length - 1. I prefer this to testing whether the last item is completely visible, because an image taller than the screen never is. The cost is that if several short images fit together at the bottom, one tap back from 7 may select 6 without visible motion, and the next tap moves on. I accept that.

The listener belongs inside the block that creates the adapter. The comment there already promises that a second call to initImageList only sets the layout manager and the adapter again, and registering a listener outside that block would break the promise and leave two of them. The layout manager is still created anew on every call, and because the listener reaches it through the field, it always sees the current one.

The arrows also need a correct state before the first tap. The visibility code runs only at the end of onClick, so on opening the left arrow has whatever visibility the layout gives it, although index is 0 and there is nothing before it. I move that code into updateArrows and call it from initView once the list is set up. The conditions themselves stay as they are. The close button no longer refreshes the arrows after finish, which makes no difference on a screen that is going away.

Recreation, for example after a rotation, is the last gap. The RecyclerView has an id, so it saves its own scroll position and comes back where it was, while index would start again at 0. I store index in onSaveInstanceState and read it back in onRestoreInstanceState, after the super call. There I set only index and the arrows and do not call goToImage, because that would replace the exact restored offset inside a tall image with its top edge. This relies on the base class running initView during onCreate, which is probably so but has to be checked.

Two other assumptions are worth checking on a device. The adapter probably produces one item per id, in array order, so that adapter positions and index mean the same thing. The list also probably scrolls by itself and does not sit inside another scrolling container, since in that case neither the jump nor the listener would have anything to work with. For the rest of the program nothing changes: Help2Activity still opens the screen with a plain Intent on the class, and the existing test that compares the class gets the same answer.

A test should pin down the behaviour at the edges. After opening, the left arrow is invisible and the right one visible. One tap on the right arrow puts position 1 at the top, provided there is enough content below it. Seven taps leave index at 7 with the right arrow gone, even when the last image is short. Scrolling by hand to position 5, away from the bottom, and tapping right goes to 6, not 1. Recreating the screen at position 3 and tapping left goes to 2. Together these cover both directions of the link between the arrows and the list.

@@ -1,12 +1,14 @@
 /*
  * Shows a fixed study-process guide: eight image resources listed in a vertical RecyclerView
- * through ImageAdapter, with previous and next buttons that step an index through the same array.
+ * through ImageAdapter, with previous and next buttons that bring the neighbouring image to the
+ * top of the list. index is the current image: the buttons move it, and so does scrolling by hand.
  * initView injects the views, sets the title, finds the RecyclerView and hands it to
- * initImageList. onClick keeps index between 0 and the last position, then hides each arrow when
- * index sits at that arrow's end of the range.
+ * initImageList. goToImage keeps index between 0 and the last position, and updateArrows hides
+ * each arrow when index sits at that arrow's end of the range.
  */
 package com.example.administrator.yiluxue.ui;
 
+import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -26,6 +28,11 @@
 
 @ContentView(R.layout.activity_helpdetails2)
 public class HelpDetail2Activity extends BaseActivity2 {
+    /**
+     * Key under which index is kept while the screen is recreated.
+     */
+    private static final String STATE_INDEX = "state_index";
+
     @ViewInject(R.id.tv_title)
     private TextView mTv_title;
     @ViewInject(R.id.btn_left2)
@@ -43,19 +50,30 @@
      */
     private int[] imageIds = {R.mipmap.imge_help01, R.mipmap.imge_help_study_year01, R.mipmap.imge_help_study_year02, R.mipmap.imge_help02, R.mipmap.imge_help03, R.mipmap.imge_help04, R.mipmap.imge_help05, R.mipmap.imge_help06};
     /**
-     * Position in imageIds; onClick keeps it from 0 to imageIds.length - 1.
+     * Position in imageIds of the current image, from 0 to imageIds.length - 1. Set by goToImage
+     * and followScroll.
      */
     private int index = 0;
     private RecyclerView recyclerView;
+    private LinearLayoutManager linearLayoutManager;
     private ImageAdapter adapter;
 
 
     private void initImageList() {
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
+        linearLayoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
         // An existing adapter is reused, so a second call only sets the layout manager and adapter
-        // again.
+        // again and adds no second scroll listener.
         if (adapter == null) {
             adapter = new ImageAdapter(this, imageIds);
+            recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+                @Override
+                public void onScrolled(RecyclerView view, int dx, int dy) {
+                    // A jump made by goToImage is reported with dy 0 and must not change index.
+                    if (dy != 0) {
+                        followScroll();
+                    }
+                }
+            });
         }
         recyclerView.setLayoutManager(linearLayoutManager);
         recyclerView.setAdapter(adapter);
@@ -86,6 +104,8 @@
         // Looked up by id instead of by @ViewInject; it must be set before initImageList uses it.
         recyclerView = (RecyclerView) findViewById(R.id.rv_help_center_list);
         initImageList();
+        // The arrows must be right before the first click.
+        updateArrows();
 
     }
 
@@ -99,16 +119,11 @@
         switch (view.getId()) {
 
             case R.id.btn_left2:
-                if (index > 0) {
-                    index--;
-                }
+                goToImage(index - 1);
                 break;
 
             case R.id.btn_right:
-                // Example: with eight ids, index stops at 7.
-                if (index < imageIds.length - 1) {
-                    index++;
-                }
+                goToImage(index + 1);
                 break;
 
             case R.id.btn_left:
@@ -118,10 +133,55 @@
             default:
                 break;
         }
-
-
-        // Runs after every click, btn_left included. INVISIBLE keeps the button's space in the
-        // layout. Example: index 0 hides the left arrow, and index 7 hides the right one.
+    }
+
+    /**
+     * Makes the image at target the current one and brings its top to the top of the list, as far
+     * as the list can scroll. A target outside imageIds is ignored: eight ids allow 0 to 7.
+     */
+    private void goToImage(int target) {
+        if (target < 0 || target >= imageIds.length) {
+            return;
+        }
+        index = target;
+        // A fling still running would carry the list away from the new position.
+        recyclerView.stopScroll();
+        linearLayoutManager.scrollToPositionWithOffset(index, 0);
+        updateArrows();
+    }
+
+    /**
+     * Sets index from the place the list has been scrolled to by hand.
+     */
+    private void followScroll() {
+        if (recyclerView.canScrollVertically(1)) {
+            index = linearLayoutManager.findFirstVisibleItemPosition();
+        } else {
+            // A short last image never reaches the top, so the bottom counts as the last one.
+            index = imageIds.length - 1;
+        }
+        updateArrows();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_INDEX, index);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The list restores its own scroll position, so only index and the arrows are set here.
+        index = savedInstanceState.getInt(STATE_INDEX, 0);
+        updateArrows();
+    }
+
+    /**
+     * Hides the arrow that has no image left to go to. INVISIBLE keeps the button's space in the
+     * layout. Example: index 0 hides the left arrow, and index 7 hides the right one.
+     */
+    private void updateArrows() {
         if (index == 0) {
             btn_left2.setVisibility(View.INVISIBLE);
         } else {
